On a video's question screen, a student typing a question gets no help noticing that it has already been asked. The rows stay in whatever order the server sent them, so on a busy video the student has to scroll through everything, and probably just asks again. While a question is being typed, existing questions that share its words should move to the top, the closest first. No question should be hidden, and the usual order should hold while nothing useful is typed. That spares students a wait for an answer that is already there, and spares teachers repeats.

When the list arrives, the present code turns the JSON array into a local `qnAnswerList`, maps each entry to a string and hands those strings to a new `ArrayAdapter`. The `QnAnswer` objects are gone once that method ends, and nothing looks at `questionEditText` while it is being filled in. The order the server chose is the only order a student ever sees.

That is awkward because the list and the ask field share one screen. The moment somebody types a question is exactly when an existing answer is most useful, and the data is already in memory. What is missing is a link between the draft and the rows, and somewhere to keep the entries so they can be shown again without another request.

I considered filtering the rows down to those that match. A full sentence rarely matches another one word for word, so a strict filter would empty the list just as the student finishes typing, and a loose one would hide rows for reasons nobody could see. Ranking avoids both. Every question stays on the screen and only the order moves, so a poor match costs nothing more than a row in an odd place.

`ArrayAdapter` has a filter of its own, but it works on the displayed string, which here includes the "Answer: " line, and it hides rows rather than ordering them. I would rather keep the entries in a `questions` property in server order and compute the ranking from the question text alone. An answer that happens to mention a word does not make its question the same question.

The score is the number of draft words that begin some word of the existing question, ignoring case. Matching on beginnings matters because the last word is usually half typed, and it also lets "limit" find "limits". The reverse does not hold: "limits" in the draft will not find "limit". I accept that, since fixing it properly means stemming, which is far too much for this screen.

Words shorter than three characters are ignored, otherwise "is" and "a" would lift nearly everything. Three still lets an abbreviation such as "DNA" count. Splitting happens on anything that is not a letter, a combining mark or a digit, so punctuation drops away and scripts that write vowels as marks are not cut in the middle of a word. Text written without spaces becomes one long word and gets little from this, but it loses nothing either.

Take a list holding "How do limits work" and then "What is a derivative", with the student typing "derivative rule". Today the rows stay as they are, with the limits question first. With the ranking, the draft words are "derivative" and "rule", the first question scores 0 and the second scores 1, so the derivative question moves to the top. If the student types only "is it", there are no words long enough to use and the order does not move.

Ties need care. `sortedByDescending` is stable, so equal scores keep the server's order, and an empty draft scores every row 0 and gives exactly the list of today. I compute each score once before sorting, because the selector would otherwise split the same text again for every comparison on each keystroke, on the main thread.

Setting a new adapter sends the list back to the top. That is right when the ranking words change, since the top is where the related questions now are. It would be irritating when somebody types a space or a stray short word after scrolling down. So I keep the last set of draft words and refresh only when it differs. Comparing sets also means that repeating a word does nothing.

The other flows fit without special handling. A successful post clears the field, which empties the draft words and restores the server order before the fresh list arrives. A list that arrives while text is in the field, probably the case after a rotation once the field's text is restored, is ranked at once, because both paths go through the same `showQuestions`. If an entry is malformed, the exception comes before `questions` is assigned, so the previous rows stay, as they do now. An account stored as teacher loses the ask controls, so its draft stays empty and its rows keep the server's order.

The row text stays the same, including the line break before the answer, and so does what is copied into each `QnAnswer`. The screen is started from `YoutubePlayerActivity`, and `VideoScreensTest` launches it with a "video_id" of "1"; neither has to do anything differently. The header comment should mention the ranking, since it describes how this screen fills its rows. For the listener I use the platform's `TextWatcher` with two empty methods, because a shorter extension would rest on a library this code may not have.

A test should load at least three questions, type a word found only in the last, and check that it comes first, that the others keep their relative order and that the count is unchanged. It should then clear the field and expect the server's order back. Two more cases are worth pinning: a draft made only of short words leaves the order alone, and a word that appears only in an answer does not lift that row. A half-typed word in a different case, such as "DERIV", should still find the derivative question.

@@ -4,6 +4,9 @@
  * success, clears the field and starts a fresh list call so the new entry appears. Every call
  * sends the signed-in user, token and video id, and every call shares the dialog field and the
  * alert handling for refusals.
+ *
+ * While a question is being typed, the rows that share its words move to the top, so that a student
+ * notices a question that was already asked. This reorders the fetched list and makes no request.
  */
 package com.ixvolia.views
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,6 +40,10 @@
     private lateinit var listView: ListView
     private lateinit var questionEditText: EditText
 
+    // The fetched questions in the server's order, and the words of the draft they are ranked by.
+    private var questions: List<QnAnswer> = emptyList()
+    private var draftWords: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_answer)
@@ -43,6 +52,20 @@
         videoID = intent.getStringExtra("video_id")!!
         listView = findViewById(R.id.list_view)
         questionEditText = findViewById(R.id.question_edit_text)
+        questionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val words = wordsOf(s.toString())
+                // A refresh scrolls back to the top, so a space or a short word does not cause one.
+                if (words != draftWords) {
+                    draftWords = words
+                    showQuestions()
+                }
+            }
+        })
 
         // An unset account type counts as student, so only an account stored as teacher loses the
         // ask controls.
@@ -59,6 +82,37 @@
             }
         }
         VideoCall("api/video/get_questions_list", null).execute()
+    }
+
+    /**
+     * Fills the rows, the questions sharing the most words with the draft first. The sort is stable,
+     * so equal rows, and all rows while nothing useful is typed, keep the server's order.
+     */
+    private fun showQuestions() {
+        // Scored once per question, as the sort would ask for the score at every comparison.
+        val ranked = questions.map { it to sharedWordCount(it.qn) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            ranked.map { if (it.ans.isEmpty()) it.qn else it.qn + "\nAnswer: " + it.ans })
+    }
+
+    /** How many words of the draft begin some word of question; the last one may be half typed. */
+    private fun sharedWordCount(question: String): Int {
+        val questionWords = wordsOf(question)
+        return draftWords.count { draftWord ->
+            questionWords.any { it.startsWith(draftWord, ignoreCase = true) }
+        }
+    }
+
+    /** The different words of text, without those too short to tell one question from another. */
+    private fun wordsOf(text: String): Set<String> =
+        text.split(WORD_BREAK).filter { it.length >= MIN_WORD_LENGTH }.toSet()
+
+    private companion object {
+        // Combining marks belong to the word, as some scripts write their vowels with them.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        const val MIN_WORD_LENGTH = 3
     }
 
     /** Calls path for this video, with the question to ask if there is one; then shows the list. */
@@ -97,7 +151,7 @@
                     VideoCall("api/video/get_questions_list", null).execute()
                 } else {
                     val dataArray = json.getJSONArray("data")
-                    val qnAnswerList = (0 until dataArray.length()).map {
+                    questions = (0 until dataArray.length()).map {
                         // Only the question and the answer are copied; the other QnAnswer fields
                         // stay empty strings.
                         QnAnswer().apply {
@@ -105,8 +159,7 @@
                             setAns(dataArray.getJSONObject(it).getString("answer"))
                         }
                     }
-                    listView.adapter = ArrayAdapter(this@QuestionAnswerActivity, android.R.layout.simple_list_item_1,
-                        qnAnswerList.map { if (it.ans.isEmpty()) it.qn else it.qn + "\nAnswer: " + it.ans })
+                    showQuestions()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
